A dialog built on RbcDialogFragment can refuse to close when the user presses Back, but it has no say over the other ways a user closes it. Swiping the bottom sheet down, or tapping outside either kind of window, closes it whatever the fragment would answer, so a half-filled form can be lost to a stray touch. Fragments should be able to refuse these touch dismissals separately from Back. A sheet whose swipe is refused should return to its expanded position. Back must work as it does now, and fragments that express no wish must close exactly as today.

Both windows that this fragment creates are anonymous dialog subclasses, and the only dismissal method each overrides is onBackPressed. That override asks the fragment's own onBackPressed and goes on to super only when the answer is true. Back is therefore the one dismissal a subclass can refuse, and the header comment describes exactly that arrangement.

Touch dismissals take another route. In the platform Dialog, a tap outside the window ends in cancel(), and in the Material BottomSheetDialog both the tap outside and a swipe that hides the sheet end there too. None of these pass through onBackPressed, so the fragment is never asked. The sheet is especially exposed, because the show listener sets skipCollapsed and a downward drag hides it instead of stopping at peek height.

Making the dialog non-cancelable is the obvious existing lever, but it is too blunt. It switches off Back along with the touches, and it is a standing setting rather than a question asked at the moment of the gesture. A form that should close freely while empty and resist only once something is typed needs the question, in the same style as the existing Back hook.

Since cancel() is where the touch routes meet, I override it in both anonymous dialogs instead of intercepting each gesture. A listener on the sheet behavior would cover only the swipe and would do nothing for the centered window. A touch listener on the outside area would miss the swipe. One override per window kind covers the cases and leaves the libraries to decide when a gesture counts as a dismissal.

I consider reusing onBackPressed as the answer for touches and decide against it. An override of it may do more than answer yes or no, for instance step back inside its own content. FeedbackFragment overrides it and also passes it on as an onBackPress callback, so running it on a swipe would probably change what that screen does. A separate onTouchDismiss, true by default, leaves existing subclasses with the closing behaviour they have and lets a new one opt in. A subclass that wants a single rule can return the same condition from both.

The awkward part is that an accepted Back also reaches cancel(), through super.onBackPressed(). Without care, a fragment that allows Back but refuses touches would find its Back refused as well. So dismissOnBack raises dismissingByBack just around the super call, and isDismissAllowed accepts at once while it is set. The flag drops again straight after the call, so if the window is not cancelable and Back closes nothing, a later touch is still put to the fragment.

Take a sheet whose onBackPressed and onTouchDismiss both return false. Under the present lines a second answer does not exist: a full swipe down hides the sheet, cancel() runs unopposed and the dialog closes even though Back is refused. With the new lines, the same swipe reaches the overridden cancel() with dismissingByBack false, isDismissAllowed returns false, super.cancel() is not called, and the sheet is sent back to STATE_EXPANDED.

Now take a fragment whose onBackPressed returns true and whose onTouchDismiss returns false, and press Back. dismissOnBack sets the flag to true, super.onBackPressed() calls cancel(), isDismissAllowed returns true without consulting onTouchDismiss, and the window closes as it does now. If onBackPressed returns false instead, the super call never happens and the window stays open, again as now.

Refusing a swipe needs more than skipping super.cancel(). By the time the library cancels, the sheet has already moved off screen, so the user would be left with an open but empty window. restoreBottomSheet sets the state back to expanded, and it does so through post, because the cancel can arrive while the behavior is still reporting the hidden state and I do not want to start a new settle from inside that report. After a refused tap outside, the sheet is normally expanded already, so the same call has nothing visible to do. The centered window never moves, so there a refusal simply does nothing.

The restore needs the sheet view that the show listener looks up, so I move that lookup into requireBottomSheet and use it in both places. The !! stays with it: if the Material sheet view were missing, showing the dialog would fail just as it does today. The expanded state, skipCollapsed and the fullscreen height in the listener keep their roles.

There are edges worth stating. Code that calls dialog.cancel() directly will also be asked, which makes no difference while the default of true stands. The fragment's own dismiss() goes to the dialog's dismiss rather than cancel, so a form can always close itself after saving. Because a refusal stops before super.cancel(), cancel listeners hear nothing until the window really closes. Whether a tap outside the centered window counts as a dismissal at all still depends on its theme, which I leave alone.

Tests should pin the two questions apart. With defaults, Back, a tap outside and a swipe each close the sheet. With touches refused, a swipe leaves the dialog showing and the behavior ends in STATE_EXPANDED, a tap outside leaves it showing, and Back still closes it without onTouchDismiss being called. With Back refused and touches allowed, the results swap. The centered window deserves the same checks through cancel() and onBackPressed(), plus one that a fragment refusing both can still be closed with dismiss().

@@ -1,8 +1,8 @@
 /*
  * Base dialog fragment that picks its window from its arguments: an int under MODE_DIALOG selects
  * a bottom sheet or a centered dialog. With no mode, tablets get the centered dialog and phones
- * the bottom sheet. Both window kinds route Back through onBackPressed, which subclasses override
- * to keep the dialog open.
+ * the bottom sheet. Both window kinds route Back through onBackPressed, and a swipe down or a tap
+ * outside through onTouchDismiss. Subclasses override either one to keep the dialog open.
  */
 package ru.valvario.news.starter.common
 
@@ -31,6 +31,9 @@
         const val MODE_DIALOG_BOTTOM = 1
         const val MODE_DIALOG_CENTER = 2
     }
+
+    // True only while an accepted Back closes the window, so onTouchDismiss is not asked as well.
+    private var dismissingByBack = false
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog
@@ -63,16 +66,19 @@
             }
 
             override fun onBackPressed() {
-                if (this@RbcDialogFragment.onBackPressed()) {
-                    super.onBackPressed()
+                dismissOnBack { super.onBackPressed() }
+            }
+
+            override fun cancel() {
+                if (isDismissAllowed()) {
+                    super.cancel()
+                } else {
+                    restoreBottomSheet(this)
                 }
             }
         }
         dialog.setOnShowListener { di ->
-            val bottomSheetDialog = di as BottomSheetDialog
-            // The !! throws if the Material sheet view is absent when the dialog shows.
-            val bottomSheet = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet!!.let {
+            requireBottomSheet(di as BottomSheetDialog).let {
                 val bottomSheetBehavior = BottomSheetBehavior.from(it)
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 // Opens fully expanded; skipCollapsed makes a downward drag hide the sheet instead
@@ -88,13 +94,33 @@
         return dialog
     }
 
+    // The !! throws if the Material sheet view is absent from the dialog.
+    private fun requireBottomSheet(dialog: BottomSheetDialog): View {
+        return dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
+    }
+
+    /**
+     * Brings back a sheet that a refused swipe has already moved off screen. Posted, because
+     * cancel can run while the behavior is still reporting the hidden state.
+     */
+    private fun restoreBottomSheet(dialog: BottomSheetDialog) {
+        val bottomSheet = requireBottomSheet(dialog)
+        bottomSheet.post {
+            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun createCenterDialog(): AppCompatDialog {
         // Uses MainAppTheme rather than getTheme's bottom-sheet style, and the window background
         // is made transparent.
         val dialog = object : AppCompatDialog(requireContext(), R.style.MainAppTheme) {
             override fun onBackPressed() {
-                if (this@RbcDialogFragment.onBackPressed()) {
-                    super.onBackPressed()
+                dismissOnBack { super.onBackPressed() }
+            }
+
+            override fun cancel() {
+                if (isDismissAllowed()) {
+                    super.cancel()
                 }
             }
         }
@@ -103,7 +129,23 @@
     }
 
     /**
-     * true lets Back dismiss the dialog; false keeps it open.
+     * true lets Back dismiss the dialog; false keeps it open. Touches ask onTouchDismiss instead.
      */
     protected open fun onBackPressed(): Boolean = true
+
+    /**
+     * true lets a swipe down or a tap outside dismiss the dialog; false keeps it open, and a
+     * swiped sheet expands again. Calling dismiss() on the fragment does not ask.
+     */
+    protected open fun onTouchDismiss(): Boolean = true
+
+    private fun dismissOnBack(close: () -> Unit) {
+        if (onBackPressed()) {
+            dismissingByBack = true
+            close()
+            dismissingByBack = false
+        }
+    }
+
+    private fun isDismissAllowed(): Boolean = dismissingByBack || onTouchDismiss()
 }
